The mail quota control shows a stored quota in whichever unit the last user left selected, not in a unit that suits the value. A 2048-byte quota can appear as "1 MB", and a quota of 1.5 MB appears as "1 MB" and becomes "1024 KB" after a unit switch, while the saved value stays different from both.

Switching units also drifts. KB to MB to KB does not return the starting number, and switching a zero quota turns it into 1.

What is wanted:
- On load, show the quota in the unit that displays it most faithfully.
- Changing units must never alter the quota or invent one.

The control turns a stored mailQuota byte count into a spinner number plus a unit choice (MB or KB) and back again. setQuota does the first half. For any real quota above 1000 bytes it reads quotaUnit.getSelectedItem() and divides by 1048576 or 1024, whichever unit happens to be selected. It never changes the choice itself. The choice is shared across every user the section loads, so the unit shown for one user's quota is simply whatever the administrator last picked for someone else. A 2048-byte quota loaded while MB is selected goes through the MB branch and shows max(0, 1) = 1, so the screen says "1 MB".

The code is aware that this display is lossy and papers over it. setQuota remembers the loaded value in loadedQuota and the byte equivalent of the rounded display in shownQuota. getQuota then returns loadedQuota whenever spinner times unit happens to equal shownQuota. That keeps an untouched record from being rewritten, but it breaks once the unit changes.

Take 1572864 bytes loaded with MB selected. The spinner shows 1, loadedQuota is 1572864 and shownQuota is 1048576. Switching to KB runs the itemStateChanged branch, which multiplies the displayed 1 by 1024 and shows 1024. getQuota computes 1024 × 1024 = 1048576, which equals shownQuota, so it returns 1572864. The screen says 1024 KB while the saved value is 1536 KB.

The unit switch itself is the second problem. It rescales the rounded display number through a double factor and applies a floor of 1. KB to MB therefore truncates: 1536 KB becomes 1 MB, and switching back gives 1024 KB, not 1536. The floor also means a zero quota switched in either direction becomes 1. A user who only looks at the other unit silently gets a 1 KB or 1 MB quota.

I want the unit to follow the loaded value. A whole number of megabytes, and 0, is shown in MB. Anything else is shown in KB, still rounded down with a minimum of 1 for non-zero values. 5242880 shows as 5 MB, 1572864 as 1536 KB, 2048 as 2 KB and 1000 as 1 KB.

The last case matches the old special branch for 1 to 1000 bytes, which always showed 1. That branch is no longer needed because KB rounding with the minimum already yields 1 for those values. The global-policy and no-limit states show 0, which maps to MB, so a fresh "set quota" starts in megabytes as the constructor does.

Selecting the unit programmatically has a trap. Choice.select() does not deliver an ItemEvent, so itemStateChanged never sees it, and currentUnit would fall out of step with the choice. getQuota multiplies by currentUnit. I therefore route every programmatic selection through one small method that selects the item and sets currentUnit together.

For the lossless round trip, I could keep the loadedQuota/shownQuota comparison and rebuild it after a unit switch. That comparison works in bytes, though, and a different spinner and unit pair can multiply to the same bytes, which is exactly how the 1024 KB case above goes wrong.

The cleaner idea is to remember two things: the spinner value the control itself last placed there, and the exact byte count behind it. While the spinner still holds that value, the quota is the remembered byte count. Once the user edits it, the quota is the spinner value times the current unit. This keeps the existing promise that an unedited display gives back the quota it was set from. It also removes the need to compare products of numbers and units.

A unit switch then works from bytes, not from the rounded number. I take the byte count behind the display under the old unit, switch currentUnit, and show the same byte count in the new unit. The remembered bytes stay exact and only the displayed number is re-rounded.

So 1536 KB switched to MB shows 1, and getQuota still reports 1572864 because nobody has edited the spinner. Switching back to KB shows 1536 again. 3 MB to KB gives 3072 and 2048 KB to MB gives 2, both as before, and 0 stays 0 in either unit.

If the user does edit, for example 3 KB switched to MB, the byte count is 3072. The spinner shows 1 MB with 3072 bytes behind it until the next edit. That is consistent with how a loaded value already behaves.

The byte factors 1048576 and 1024 currently appear in setQuota and getQuota, and the unit switch uses 1.0/1024 and 1024. I replace them with two private constants and a helper that maps a unit string to its byte size. Conversion to spinner units, with its rounding and minimum, goes into one method.

The "should never happen" debug log for an unknown unit moves into that conversion, so that case still logs and shows 0. For an unknown current unit, getQuota today returns the bare spinner value. I keep that by treating an unknown size as "do not multiply".

The loadedQuota and shownQuota fields are private. I replace them with the two new fields, both starting at 0 to match the spinner's initial 0. The comments that describe units need to change with the code: the header's "presented in MB or KB", the constructor note on currentUnit, the examples in setQuota, getQuota and the unit switch, and the clear() note, which should now say the spinner is reset to 0 in megabytes. I also let main load an optional argument through setValues, so the unit choice can be tried on a stored value. Nothing else in that demo changes.

Callers will notice some changes. MailInfoSection builds the control with its resource bundle and then uses it through SectionItem as before. getValues for an untouched record still returns the loaded value, and isModified still compares getQuota with origVal, so loading or resetting a record does not mark it modified.

What does change is visible: the unit box now moves on load and on reset, and a zero quota stays zero when units are switched. modifyValues still forces the modified state by shifting origVal, which is untouched here.

A test should pin down several things:
- The unit chosen for 5242880, 1572864, 2048, 1000 and 0.
- That getValues returns the loaded value unchanged in each case.
- The KB to MB to KB round trip for 1536.
- That switching a zero quota leaves getValues at "0".
- That editing the spinner after a switch reports value times the new unit.
- That loading a whole-megabyte value after a KB one leaves currentUnit and the visible choice in agreement.

@@ -27,7 +27,8 @@
 //  "-2"    : user should use global policy
 //  "-1"    : there should no quota-limit
 //  other   : a specific bytes value as in mailQuota
-//            presented in MB or KB
+//            presented in MB when it is a whole number of
+//            megabytes (or 0) and in KB otherwise
 public class MailQuotaControl extends Container
     implements SectionItem, ItemListener
 {
@@ -41,6 +42,11 @@
      */
     public static final int USE_GLOBAL_POLICY = -2;
     public static final int NO_LIMIT = -1;
+    /**
+     * Bytes in one kilobyte and in one megabyte, the two units of the unit choice.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
 
     private CheckboxGroup quotaGroup;
     private Checkbox useGlobalCheck;
@@ -53,8 +59,8 @@
     private ResourceBundle res;
     private long origVal;
     private long loadedVal;
-    private long loadedQuota;   // quota last shown by setQuota
-    private long shownQuota = USE_GLOBAL_POLICY;    // bytes the widgets showed for it
+    private long shownBytes = 0;   // exact quota behind the spinner value
+    private long shownValue = 0;   // spinner value the control last set itself
     private boolean isrequired = false;
     private boolean ismodified = false;
     private String mbyte, kbyte, currentUnit;
@@ -98,7 +104,8 @@
         quotaUnit.add(kbyte);
         quotaUnit.addItemListener(this);
         // currentUnit records which unit the spinner value is in, and getQuota multiplies by it.
-        // It starts as megabytes, the first choice.
+        // It starts as megabytes, the first choice. setQuota moves the choice, and currentUnit
+        // with it, to suit each loaded value.
         currentUnit = mbyte;
 
         // The spinner starts at 0, steps by 5, and cannot go below 0.
@@ -286,45 +293,102 @@
     }
 
     private void setQuota(long val) {
-        shownQuota = USE_GLOBAL_POLICY;
         if (val == USE_GLOBAL_POLICY) {
             useGlobalCheck.setState(true);
-            quotaSpinner.setValue(0);    
+            selectUnit(mbyte);
+            showBytes(0, mbyte);
         } else if (val == NO_LIMIT) {
             noLimitCheck.setState(true);
-            quotaSpinner.setValue(0);  
+            selectUnit(mbyte);
+            showBytes(0, mbyte);
         } else {
             setQuotaCheck.setState(true);
 
-            // Any byte value from 1 up to 1000 is shown as 1 in either unit.
-            if (val <= 1000) {
-                quotaSpinner.setValue(val == 0 ? 0 : 1);    
-            } else {
-                String option = quotaUnit.getSelectedItem();
-                if (option.equals(mbyte)) {
-                    // The conversion uses integer division, with a minimum of 1. Examples: 5242880
-                    // bytes is 5 MB, 1572864 is 1 MB, and 2048 is 2 KB.
-                    quotaSpinner.setValue(Math.max(val/1048576L, 1)); 
-                } else if (option.equals(kbyte)) {
-                    quotaSpinner.setValue(Math.max(val/1024, 1)); 
-                } else {
-                    // should never happen
-                    DebugLog.println("MailQuotaControl.setQuota(): Unknown unit"
-                                     , COMPONENT_ENUM.USER_MANAGEMENT,3);
-                    quotaSpinner.setValue(0); 
-                }
-            }
+            // The unit follows the value rather than whatever the last user left selected.
+            // Whole megabytes, and 0, are shown in MB and anything else in KB, rounded down
+            // with a minimum of 1. Examples: 5242880 bytes is 5 MB, 1572864 is 1536 KB, 2048
+            // is 2 KB and 1000 is 1 KB.
+            String unit = bestUnit(val);
+            selectUnit(unit);
             // an unedited display gives back the quota it was set from
-            loadedQuota = val;
-            shownQuota = getQuota();
+            showBytes(val, unit);
         }
         boolean on = setQuotaCheck.getState() && isEnabled();
         quotaSpinner.setEnabled(on);
         quotaUnit.setEnabled(on);
     }
  
+    /**
+     * Selects a unit in the choice box. Choice.select() sends no
+     * ItemEvent, so currentUnit is kept in step here.
+     */
+    private void selectUnit(String unit) {
+        quotaUnit.select(unit);
+        currentUnit = unit;
+    }
+
+    /**
+     * @return the number of bytes in one unit of the given choice,
+     *         or 0 if the unit is unknown
+     */
+    private long unitSize(String unit) {
+        if (unit.equals(mbyte))
+            return BYTES_PER_MB;
+        if (unit.equals(kbyte))
+            return BYTES_PER_KB;
+        return 0;
+    }
+
+    /**
+     * Picks the unit that shows a byte value best: megabytes for a
+     * whole number of megabytes (and for 0), kilobytes otherwise.
+     */
+    private String bestUnit(long bytes) {
+        return (bytes % BYTES_PER_MB == 0) ? mbyte : kbyte;
+    }
+
+    /**
+     * Converts bytes to a spinner value in the given unit. The division
+     * rounds down, but any quota other than 0 shows at least 1.
+     */
+    private long toUnits(long bytes, String unit) {
+        long size = unitSize(unit);
+        if (size == 0) {
+            // should never happen
+            DebugLog.println("MailQuotaControl.toUnits(): Unknown unit"
+                             , COMPONENT_ENUM.USER_MANAGEMENT,3);
+            return 0;
+        }
+        if (bytes == 0)
+            return 0;
+        return Math.max(bytes/size, 1);
+    }
+
+    /**
+     * Shows a byte value in the given unit and remembers it as the
+     * exact quota behind the spinner.
+     */
+    private void showBytes(long bytes, String unit) {
+        shownValue = toUnits(bytes, unit);
+        shownBytes = bytes;
+        quotaSpinner.setValue(shownValue);
+    }
+
+    /**
+     * @return the quota in bytes behind the spinner. While the spinner
+     *         still holds the value the control put there, this is the
+     *         exact quota it was shown from, otherwise the spinner value
+     *         times the current unit.
+     */
+    private long spinnerBytes() {
+        long value = quotaSpinner.getValue();
+        if (value == shownValue)
+            return shownBytes;
+        long size = unitSize(currentUnit);
+        return (size == 0) ? value : value*size;
+    }
+
     private long getQuota() {
-        long theQuota;
 
         if(useGlobalCheck.getState())
             return USE_GLOBAL_POLICY;
@@ -332,13 +396,9 @@
         if(noLimitCheck.getState())
             return NO_LIMIT;
 
-        // Example: 10 in MB gives 10485760 bytes, and 10 in KB gives 10240.
-        theQuota = quotaSpinner.getValue();
-        if (currentUnit.equals(mbyte))
-            theQuota = theQuota*1048576L;
-        else if (currentUnit.equals(kbyte))
-            theQuota = theQuota*1024;
-        return (theQuota == shownQuota) ? loadedQuota : theQuota;
+        // Example: 10 in MB gives 10485760 bytes, and 10 in KB gives 10240. An unedited
+        // spinner gives back the exact quota it was shown from.
+        return spinnerBytes();
     }
 
     /**
@@ -383,7 +443,8 @@
      * false.
      */
     public void clear() {
-        // Resetting to global policy selects useGlobalCheck and sets the spinner to 0.
+        // Resetting to global policy selects useGlobalCheck and sets the spinner to 0 in
+        // megabytes.
         origVal = USE_GLOBAL_POLICY;
         loadedVal = USE_GLOBAL_POLICY;
         reset();
@@ -422,16 +483,13 @@
         } else if (target == quotaUnit) {
             String newUnit = quotaUnit.getSelectedItem();
             if (!newUnit.equals(currentUnit)) {
-                // A unit change rescales the shown number, with a minimum of 1. Examples: 2048 KB
-                // to MB gives 2, 3 MB to KB gives 3072, and 0 becomes 1.
-                double f = 1;
-                if (newUnit.equals(mbyte))
-                    f = 1.0/1024;
-                else if (newUnit.equals(kbyte))
-                    f = 1024;
+                // A unit change rescales the exact quota behind the display, not the rounded
+                // number, so switching back and forth never drifts. Non-zero values show at
+                // least 1 and 0 stays 0. Examples: 2048 KB to MB gives 2, 3 MB to KB gives
+                // 3072, and 1536 KB to MB shows 1 and back to KB shows 1536 again.
+                tmp = spinnerBytes();
                 currentUnit = newUnit;
-                tmp = quotaSpinner.getValue();
-                quotaSpinner.setValue((long)Math.max(tmp*f,1)); 
+                showBytes(tmp, newUnit);
             }
         }
     }
@@ -445,12 +503,15 @@
 
     /**
      * Shows the control alone in a frame with the default resource bundle.
+     * An optional argument is loaded as a stored mailQuota value.
      */
     public static void main(String [] args) {
 	
 	    Frame f = new Frame();
 	    f.setLayout(new FlowLayout());
 	    MailQuotaControl mq = new MailQuotaControl();
+	    if (args.length > 0)
+	        mq.setValues(args);
 	    f.add(mq);
 	    f.pack();
 	    f.setVisible(true);
